When BLE discovery can't start, `startAdvertising` just returns false. Nothing says whether the cause is a missing adapter, Bluetooth being off, a missing advertiser or missing permission.

A malformed own UUID is worse. The earlier session is already stopped, the state is reset and a new scan has begun before the parse throws. That leaves a scan running while `running` reads false.

`stop` also gives up silently without permission. The scan and advertising may then still be active.

Every refusal should log its reason. A bad UUID should be refused like the other cases: return false and leave the earlier session and all state untouched.

The start path refuses in four ways today: no adapter, no scanner, no advertiser, or no Bluetooth permission. Each is a bare `return false`, so the caller gets the same answer whatever the cause. The call site in the device layer stores the result in `started` and can do no more than note the failure. Anyone reading the log sees only the absence of "Starting BLEManager", with no reason behind it. A missing scanner or advertiser usually means Bluetooth is switched off, or that the hardware cannot advertise. Missing permission is something the user can fix. These are very different situations and deserve distinct messages.

The UUID handling is a real bug rather than just a quiet failure. `ParcelUuid.fromString(uuidString)` is only reached after `this.stop()`, after the suffix, listener and found list have been reset, and after `scanner.startScan(this.scanCallback)`.

Take uuidString "not-a-uuid" as an example. The parse throws IllegalArgumentException out of `startAdvertising`. The old session is gone and `running` is false because `stop` cleared it. Yet the scan is live and feeds the new listener, and nothing advertises. The caller decides whether to stop or start by reading `bleManager.running`, so it will believe nothing is running while a scan keeps going.

The fix is to parse the UUID up front, right after the four checks and before `stop()`. The advertise data builder then uses the already-parsed `ParcelUuid`. If the parse fails, I log an error that includes the offending string and the exception message, and return false. This matches the contract the doc comment already states for the other refusals: false, and all state untouched. The earlier session keeps running, exactly as it does when permission is missing.

I prefer this to wrapping the later parse in a try/catch. By that point the old session is already torn down and the scan is started, so a catch there would need to undo work. Letting the exception propagate, as the comment currently documents, is the behaviour that causes the inconsistency in the first place.

The one caller-visible difference is that a malformed UUID now yields false instead of an exception. The existing call site already handles false, so it keeps compiling and simply takes its failure branch. I need to rewrite the doc comment on `startAdvertising`, because it currently says the parse throws.

For the four early refusals, I expand each one-line guard into a block that logs a warning and then returns false. I keep the file's "WARNING: " prefix with `Logger.warn`, and "ERROR: " with `Logger.e` for the bad UUID, since that is a caller mistake rather than an environmental condition. The conditions and their order stay exactly as they are. A device without an adapter still returns false on the first check, but now says why. The constructor's "BLE not supported" warning was logged once at creation and is easy to miss by the time discovery is attempted.

`stop` has the matching gap. Without permission it returns immediately, so the scan and advertising are not stopped and `running` keeps its old value. It now logs a warning that says the session may still be active. I update its doc comment to mention the warning.

Inside `startAdvertising` this warning never fires, because permission is checked before `stop()` is called. It only appears for external callers, such as the device layer's explicit `bleManager.stop()`.

Tests should pin down three things. First, a malformed uuidString returns false and neither `stopScan` nor `startScan` is called. Second, it leaves `running`, `requiredSuffix`, `listener` and `foundUuids` unchanged from a previous session. Third, a well-formed UUID still produces the same advertise data and sets `running` to true.

@@ -167,18 +167,40 @@
 
     /**
      * Returns false and leaves all state untouched if the adapter, scanner or advertiser is
-     * missing or permission is lacking. uuidString must be a well-formed UUID, or
-     * ParcelUuid.fromString throws.
+     * missing, permission is lacking, or uuidString is not a well-formed UUID. Each refusal logs
+     * its reason, and any earlier session keeps running.
      */
     public final boolean startAdvertising(
             @NotNull String uuidString,
             @NotNull String requiredSuffix,
             @NotNull UuidListener listener) {
         final BluetoothAdapter bluetoothAdapter = this.adapter;
-        if (bluetoothAdapter == null) return false;
-        if (bluetoothAdapter.getBluetoothLeScanner() == null) return false;
-        if (bluetoothAdapter.getBluetoothLeAdvertiser() == null) return false;
-        if (!permissionsHelper.hasBluetoothPermissions()) return false;
+        if (bluetoothAdapter == null) {
+            Logger.warn("WARNING: BLE not started, no Bluetooth LE adapter on this device");
+            return false;
+        }
+        if (bluetoothAdapter.getBluetoothLeScanner() == null) {
+            Logger.warn("WARNING: BLE not started, scanner unavailable (is Bluetooth turned off?)");
+            return false;
+        }
+        if (bluetoothAdapter.getBluetoothLeAdvertiser() == null) {
+            Logger.warn("WARNING: BLE not started, advertiser unavailable (Bluetooth off or advertising unsupported)");
+            return false;
+        }
+        if (!permissionsHelper.hasBluetoothPermissions()) {
+            Logger.warn("WARNING: BLE not started, Bluetooth permissions not granted");
+            return false;
+        }
+
+        // Parsed before anything is stopped or started, so a malformed UUID leaves the earlier
+        // session and all state as they were instead of throwing halfway through the start.
+        final ParcelUuid serviceUuid;
+        try {
+            serviceUuid = ParcelUuid.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            Logger.e("ERROR: BLE not started, invalid service UUID \"" + uuidString + "\": " + e.getMessage());
+            return false;
+        }
 
 
         // Ends any earlier scan and advertising first, because starting again with a callback
@@ -207,7 +229,7 @@
         // Only the one service UUID is advertised, which fits the single-UUID rule that peers'
         // scan callbacks apply.
         final AdvertiseData advertiseData = new AdvertiseData.Builder()
-                .addServiceUuid(ParcelUuid.fromString(uuidString))
+                .addServiceUuid(serviceUuid)
                 .build();
 
         final BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
@@ -219,12 +241,15 @@
     }
 
     /**
-     * Without Bluetooth permission this returns before stopping anything, and running keeps its
-     * old value.
+     * Without Bluetooth permission this logs a warning and returns before stopping anything, and
+     * running keeps its old value.
      */
     public final void stop() {
         Logger.i("Stopping BLEManager");
-        if (!permissionsHelper.hasBluetoothPermissions()) return;
+        if (!permissionsHelper.hasBluetoothPermissions()) {
+            Logger.warn("WARNING: BLE not stopped, Bluetooth permissions not granted; scan and advertising may still be active");
+            return;
+        }
 
         final BluetoothAdapter bluetoothAdapter = this.adapter;
         if (bluetoothAdapter != null) {
